The set of recently built foreign track references is capped at a fixed 64 entries, and nothing outside the eviction loop can change that. Some setups want to remember fewer of these tracks to keep memory small, or none at all. Others want a longer history. Please make the cap configurable at runtime. The default must stay 64, so current behaviour is unchanged. Lowering the cap should drop the oldest entries right away rather than on the next foreign track. A negative cap makes no sense and should be refused.

Today `buildSession` remembers a track only when its URI scheme is "galnezo-ext" and it has no non-blank id for the current channel. In that case it locks `recentSessions`, removes the track and adds it again so it moves to the end, then runs a while loop that drops the first entry while the size is above 64. The same number appears in the method's javadoc. The limit is a literal inside the loop, so the only way to change it is to edit the code. It also cannot be applied to entries that are already stored.

I want a single configurable limit with 64 as the default. The class is all static state and static methods: `lastEngineKey`, `snapshot` and `debugEnabled` are plain public statics that callers set directly. So a static field for the limit fits the file's style better than an instance or a constructor argument. I will not make it a bare public field like `debugEnabled`, though. Changing the limit has to trim the set at once, and a bare field cannot do that. It also cannot refuse negative values. So the field is private and volatile, with a public getter and a public setter, plus a public constant for the default value.

The eviction loop moves into a private helper that both `buildSession` and the setter call. The helper assumes the caller holds the `recentSessions` lock. `buildSession` already calls it inside its synchronized block. The setter takes the same lock, writes the new limit and trims, all inside that block. That way a concurrent `buildSession` cannot slip in and re-check the size against a half-applied limit. The field is volatile so that a read outside the lock, through the getter, sees the latest value. The loop itself does not change: it still removes `ListOps.firstOf(recentSessions)` while the size is above the limit, so the oldest entry still goes first.

Edge cases. A limit of zero is allowed and means "remember nothing". `buildSession` still builds and returns the track, and the trim right after the add empties the set again. A negative limit throws an IllegalArgumentException, because the loop would otherwise try to shrink the set below empty. Raising the limit keeps every stored entry and only allows more to accumulate. Setting the limit to its current value is a harmless no-op trim.

Some comments have to follow the code. The javadoc of `buildSession` says "at most 64 entries", which becomes "the configured limit, 64 by default". The comment above the eviction says "At 65 entries the first one is dropped, leaving 64". That stays true only for the default, so I reword it to say so. No caller of the class touches `recentSessions` or its cap directly, so no other file needs to change.

Two worked cases. First, suppose the set holds 64 entries and a new foreign track arrives. Today the set briefly has 65 and the oldest is dropped, leaving 64. With the default limit the same thing happens, because the helper compares against 64. Second, suppose the set holds 64 entries and someone calls the setter with 16. Today that is impossible. With the change, the 48 oldest entries are dropped at once and the 16 newest remain. After that, every new foreign track keeps the set at 16.

A test should check several things. The default is 64, and a 65th foreign track evicts the first one. Lowering the limit trims the set immediately and keeps the newest entries in order. A limit of zero leaves the set empty after `buildSession` but still returns the track. A negative value throws and leaves the previous limit in place. Because the limit is static, the test must restore the default afterwards so it does not leak into other tests.

I leave the rest of the class alone: engine selection, `buildPlaybackState` and `getCurrentState` have nothing to do with this cap.

@@ -31,6 +31,10 @@
 
     /** Recently built foreign track references, oldest first. */
     public static final LinkedHashSet recentSessions = new LinkedHashSet<>();
+    /** The number of entries {@link #recentSessions} keeps unless configured otherwise. */
+    public static final int DEFAULT_RECENT_SESSION_LIMIT = 64;
+    /** The current cap on {@link #recentSessions}; changed through {@link #setRecentSessionLimit(int)}. */
+    private static volatile int recentSessionLimit = DEFAULT_RECENT_SESSION_LIMIT;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final ServiceRecreationGuard handler = new ServiceRecreationGuard((byte) 0);
 
@@ -230,7 +234,7 @@
     /**
      * Builds the track reference for {@code audioTrack}. Foreign tracks without an
      * id for the current channel are also kept in {@link #recentSessions}, which
-     * holds at most 64 entries.
+     * holds at most the configured limit of entries, 64 by default.
      */
     public static TrackRef buildSession(LocalTrack audioTrack) {
         String queueKey = ConfigFlow.keyFor(audioTrack);
@@ -261,11 +265,36 @@
             // to a LinkedHashSet keeps its old position.
             recentSessions.remove(track);
             recentSessions.add(track);
-            // Evicts oldest first. At 65 entries the first one is dropped, leaving 64.
-            while (recentSessions.size() > 64) {
-                recentSessions.remove(ListOps.firstOf(recentSessions));
-            }
+            // Evicts oldest first. With the default limit, at 65 entries the first one is dropped,
+            // leaving 64.
+            trimRecentSessions();
             return track;
+        }
+    }
+
+    /**
+     * Sets how many foreign track references {@link #recentSessions} keeps. Zero keeps none.
+     * Lowering the limit drops the oldest entries right away.
+     */
+    public static void setRecentSessionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (recentSessions) {
+            recentSessionLimit = limit;
+            trimRecentSessions();
+        }
+    }
+
+    /** The current cap on {@link #recentSessions}. */
+    public static int getRecentSessionLimit() {
+        return recentSessionLimit;
+    }
+
+    /** Evicts oldest first until {@link #recentSessions} fits the limit. Callers hold its lock. */
+    private static void trimRecentSessions() {
+        while (recentSessions.size() > recentSessionLimit) {
+            recentSessions.remove(ListOps.firstOf(recentSessions));
         }
     }
 
